When a course selection comes back from the full course list, the sheet's course list is reordered differently from batches, and less safely. The course branch finds existing entries through object equality, but the returned map holds copies made by passing it through the result intent, so an already-listed course can probably show up twice. The chosen courses also sink to the bottom of the preview, while chosen batches rise to the top. Both sections should treat a returned selection the same way: each chosen entry appears once, matched by id, at the top of its list.

Both sections have a "view all" link that opens ShowAllFiltersActivity with the current selection map as a Serializable extra, and onActivityResult takes the returned map as the new selection. It then reorders the sheet's own copy of the matching list so the chosen entries are easy to see. The two branches do this in different ways.

For batches, every key in the returned map is matched against the list by id with `type.getId() == key`. The matching entries go into a temporary list, are removed with `removeAll`, and the returned object is inserted at index 0. For courses, the branch asks `courses.contains(coursesSelectedMap.get(key))`, calls `courses.remove` on the same object if the check succeeds, and then appends that object at the end of the list.

The course branch is the weak one. The map it reads comes from `data.getSerializableExtra`, so its values are almost certainly new instances, not the objects held in `courses`. Unless UserType overrides equals, and nothing in this class depends on that, `contains` is false for a course that is already listed. The course is then appended a second time. Even if equals is overridden, `remove` only drops the first equal element. On top of that, chosen courses collect at the end while chosen batches come first. The existing comment admits this ("Unlike batches…"), but nothing in the sheet explains why the two sections should differ.

Here is an example. The preview holds [X4, Y5, Z6], and the user picks Y and a further course W in the full list. Small Integer keys in a HashMap iterate as 5 then 9. Today, with identity equality, the course branch gives [X4, Y5, Z6, Y5', W9'], so Y appears twice. Both rows show as checked because the adapter's map is keyed by id, and a later click on either row writes into that same key. With the new behaviour, key 5 removes Y5 and inserts Y5' at 0, giving [Y5', X4, Z6]. Key 9 removes nothing and inserts W9' at 0, giving [W9', Y5', X4, Z6]. That is the result the batch branch already produces for the same input.

I considered repairing only the course branch by switching its `contains` check to an id loop, but that would leave two copies of nearly the same loop that differ only in where the item is inserted. The batch loop already matches by id and already puts selected items first, so I am pulling it out into one private static method that takes the list and the returned map. Both branches will call it. The list passed in is the fragment's own copy (`batches` or `courses`), so the caller's lists are still untouched, as the constructor comment promises.

The `size() > 0` guards around the old loops are not needed. An empty key set simply means the loop never runs. Dropping the guards changes nothing for an empty selection: the list keeps its order, and the label call before the loop and the `setSelectedMap` call after it still run as before. I am keeping the id comparison exactly as the batch branch writes it, so batch ordering stays byte-for-byte the same. That includes the documented quirk that, with several keys, the key iterated last ends up first.

The `removeAll(tempList)` call still goes through equals, but tempList holds the very instances taken from the list, so they are always found, whether equals means identity or value equality. The object inserted is the one from the returned map. That is what the batch branch has always done, and it keeps the list entry in step with the map value that `onFilterItemChecked` later reads back by position.

Some things a caller will notice. After a courses result, `onApplyClicked` now hands SelectRecipientActivity a course list with the chosen courses first instead of last, and without the duplicates. Positions reported by the courses adapter index into this same list, so checking or unchecking a row still resolves to the right object. `coursesAdapter.setSelectedMap` is still called after the reorder, just as `batchesAdapter.setSelectedMap` is, so the adapter probably redraws from the new order. The recipients and app-download paths are untouched.

Comments need to follow. The explanation of the batch ordering moves onto the new method, since that is where the loop now lives, and the "Unlike batches" comment in the course branch goes away because it would no longer be true. The class header says the view-all result "replaces the matching map". I am extending that sentence to say the chosen entries also move, by id, to the front of that list.

A test should drive the fragment's `onActivityResult` with COURSES_REQUEST_CODE, RESULT_OK and a map whose values are fresh UserType instances sharing ids with listed courses. It should assert that each id appears exactly once in `courses` and that the selected ids occupy the leading positions. A matching batch case with the same input should show the batch order is unchanged from today's, for example [C3, A1, B2] for [A1, B2, C3] with {3} selected. An empty returned map should leave both lists exactly as they were.

@@ -6,7 +6,8 @@
  * sections stay enabled after each app-download change. The first two app-download entries act as
  * switches: position 0 alone locks batches and recipients, position 1 alone locks courses and
  * recipients, and both together lock all three. Full batch and course lists open in
- * ShowAllFiltersActivity, whose result replaces the matching map.
+ * ShowAllFiltersActivity, whose result replaces the matching map and moves the chosen entries,
+ * matched by id, to the front of that list.
  */
 package co.valmera.app.ui.common.chat.chatwindow;
 
@@ -470,6 +471,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Moves each selected entry to the front of the list: entries with its id are removed and the
+     * selected object is inserted at index 0. Matching is by id because the map comes back from
+     * ShowAllFiltersActivity as a deserialized copy whose objects are not the ones in the list.
+     * Example: [A1, B2, C3] with {3} selected becomes [C3, A1, B2]; with several keys, the last
+     * one iterated ends up first.
+     */
+    private static void moveSelectedToFront(List<UserType> items, HashMap<Integer, UserType> selectedMap){
+        for (Integer key: selectedMap.keySet()){
+            List<UserType> tempList = new ArrayList<>();
+            for (UserType type: items){
+                if (type.getId() == key){
+                    tempList.add(type);
+                }
+            }
+            items.removeAll(tempList);
+            items.add(0,selectedMap.get(key));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == BATCHES_REQUEST_CODE){
@@ -478,22 +499,7 @@
                 // the caller passed in; onApplyClicked hands over this new one.
                 batchesSelectedMap = (HashMap<Integer, UserType>) data.getSerializableExtra(SELECTED_IDS_KEY);
                 batchesSelectedText.setText(getString(R.string.batches_selected,batchesSelectedMap.size()));
-                if (batchesSelectedMap.size() > 0){
-                    // Each selected batch moves to the front: entries with its id are removed and
-                    // the selected object is inserted at index 0. Example: [A1, B2, C3] with {3}
-                    // selected becomes [C3, A1, B2]; with several keys, the last one iterated ends
-                    // up first.
-                    for (Integer key: batchesSelectedMap.keySet()){
-                        List<UserType> tempList = new ArrayList<>();
-                        for (UserType type: batches){
-                            if (type.getId() == key){
-                                tempList.add(type);
-                            }
-                        }
-                        batches.removeAll(tempList);
-                        batches.add(0,batchesSelectedMap.get(key));
-                    }
-                }
+                moveSelectedToFront(batches, batchesSelectedMap);
 
                 // The adapter still held the replaced map, so it is given the new one.
                 batchesAdapter.setSelectedMap(batchesSelectedMap);
@@ -502,16 +508,8 @@
         else if (requestCode == COURSES_REQUEST_CODE && resultCode == Activity.RESULT_OK){
             coursesSelectedMap = (HashMap<Integer, UserType>) data.getSerializableExtra(SELECTED_IDS_KEY);
             coursesSelectedText.setText(getString(R.string.courses_selected,coursesSelectedMap.size()));
-            if (coursesSelectedMap.size() > 0){
-                // Unlike batches, a selected course is removed if an equal entry exists and then
-                // appended, so selected courses collect at the end of the list.
-                for (Integer key: coursesSelectedMap.keySet()){
-                    if (courses.contains(coursesSelectedMap.get(key))){
-                        courses.remove(coursesSelectedMap.get(key));
-                    }
-                    courses.add(coursesSelectedMap.get(key));
-                }
-            }
+            // Selected courses move to the front by id, the same way batches do.
+            moveSelectedToFront(courses, coursesSelectedMap);
 
             coursesAdapter.setSelectedMap(coursesSelectedMap);
         }
